The arrows on the two study popups only line up with their anchor when the anchor happens to have one particular width. The option bubble derives the arrow position from half the target's width, and the exit bubble always uses a fixed 12dp. With a wider or narrower anchor, or when the popup is pushed back from the screen edge, the arrow points beside the view. Both arrows should point at the anchor's horizontal centre, or as close as the rounded corners allow. The option bubble should also clear its target when a label wraps.

Both bubbles draw their arrow by overriding getEdgePath in a TriangleEdgeTreatment and replacing the center argument. The option bubble passes arrowOffsetX, which is targetView.width / 2f, and the exit bubble passes 12.dp. Neither value takes account of where the popup window ends up or where the bubble lies inside it. The arrow is therefore right only for an anchor whose width happens to match the offsets given to showAsDropDown.

Two properties of the material shape code matter here. The coordinate given to getEdgePath is measured from the start of the edge, which begins after the first corner. The outline also runs clockwise, so the top edge goes from left to right and the bottom edge from right to left. As a result, arrowOffsetX counts from the right side of the option bubble, not from the left.

Take the option bubble at density 1, and assume that ctlBubble fills the 122px window. With a 60px target the x offset is -57, so the target's centre is 57 + 30 = 87px from the left of the window. The present arrow lies 8 + 30 = 38px from the right side, which is 84px from the left, so it misses by 3px. With a 24px target the x offset is -75 and the centre is again at 87px, but the arrow lies 8 + 12 = 20px from the right, at 102px. That is an error of 15px on a small icon.

The exit bubble has the same weakness with a different number. At density 1, with buttonLayer starting at the left side of the window, the tip is 8 + 12 = 20px from that side. The window starts 8px to the left of the anchor, so the tip is 12px inside the anchor. That is the centre of a 24px anchor, but a 48px anchor has its centre at 24px. This popup is opened both from the clicked view in SpeakingCardActivity and from imgPause in WorkBookCardsActivity, so one constant has to suit two anchors.

The screen edge makes it worse, because PopupWindow moves a window that would leave the display frame back inside it. Suppose a 24px anchor starts at x = 300 on a 360px wide screen. The exit bubble asks for a left position of 292, but with a width of 134px it can start no further right than 226. The present arrow then lies at 246, while the anchor's centre is at 312. No constant can cover this case, since the shift depends on where the anchor is.

I could correct the arithmetic before the window is shown, by working out the tip from the same offsets that go to showAsDropDown. That would fix the width cases, but I would have to repeat the framework's clamping to get the screen edge right. I would also have to assume how far ctlBubble and buttonLayer are inset within their layouts, and they probably leave some room for the arrow. Measuring the real positions after layout avoids both guesses.

So I give both bubbles one helper, setArrowBackground, which sets a MaterialShapeDrawable as the background and registers an OnLayoutChangeListener on the bubble. When the bubble is laid out, the window has its frame, and the listener can compare the two views. They belong to different windows, so anchorCenterIn reads both with getLocationOnScreen and returns the anchor's centre relative to the bubble's left side. The listener then assigns a new shape to the drawable, which makes the drawable redraw itself.

The direction of the edge is handled in one place, bubbleShape. It takes the tip as a distance from the left side and subtracts the corner size. For the top edge it uses that result directly, and for the bottom edge it subtracts the result from length. In the option example the tip is 87px, so fromLeft is 79, length is 122 - 16 = 106, and the edge coordinate is 27. The arrow lands at 87px for the 60px target and for the 24px target alike.

In the screen-edge example the tip becomes 312 - 226 = 86px from the left of the exit bubble. That gives an edge coordinate of 78, well inside a length of 118. For the ordinary 24px anchor the tip is 20px and the edge coordinate is 12, exactly the position that the fixed 12.dp gives today. The case that already looks right therefore stays as it is.

The tip needs limits, because an anchor can be centred beyond the end of the bubble or underneath a corner. I keep the edge coordinate between the arrow size and length minus the arrow size, so that the base of the triangle never runs into a rounded corner. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when its lower bound exceeds its upper bound. That would happen if a path were requested while the bubble has no width yet.

The option bubble has a related vertical problem. Its contentHeight comes from measure(0,0), so the content is measured as wide as it likes, while the window is only popupW wide. If a label fits on one line at its natural width but wraps at 122dp, the real bubble is taller than contentHeight. With a natural height of 40px and a wrapped height of 56px at density 1, the lift is 16px short, which uses up the 8px gap and covers 8px of the target. Measuring with popupW in EXACTLY mode gives the height that the window really needs.

The earlier unconstrained measure, which fills contentW and contentH, has the same flaw and plays no part in the lift, because that uses contentHeight. I drop it, so that one measurement decides the height. The y offset itself stays the same for content that does not wrap. The x offsets of both popups stay too, since the arrow now adapts to them.

The fill changes only in how it is set. The option bubble uses setTint with 0xFF313030 and the exit bubble uses fillColor with the same value; both yield the same opaque colour, so the helper uses fillColor for both. Public signatures, return types and listeners stay as they are, so the present callers compile unchanged. I leave the vertical choice of PopupWindow alone: if it puts the exit bubble above the anchor, the arrow still sits on the top edge. Turning it round would need space at the bottom of the layout, and that still has to be checked.

A test should show each popup for anchors of at least two widths, and once for an anchor near the right screen edge. It should compare the tip with the anchor's centre in screen coordinates, and expect the limit near the corner when the anchor lies beyond the bubble. One case should confirm that the 24dp exit anchor keeps its 12dp edge coordinate. Another should use a label long enough to wrap, and check that the option bubble still ends above its target.

@@ -4,7 +4,8 @@
  * an anchor. Each method inflates and binds a layout, paints its background with a
  * MaterialShapeDrawable, then opens a focusable PopupWindow that an outside touch dismisses. The
  * option bubble keeps its two flags in local variables captured by the click lambdas, so its
- * dismiss callback reports the last toggled values.
+ * dismiss callback reports the last toggled values. The arrow of either bubble is placed when the
+ * bubble is laid out, so it points at the centre of its anchor wherever the window ends up.
  */
 package com.dradatec.hanbook.study.widget
 
@@ -26,6 +27,18 @@
 
 object StudyPopupHelper {
 
+    private const val BUBBLE_COLOR = 0xFF313030.toInt()
+    private const val CORNER_SIZE_DP = 8
+    private const val ARROW_SIZE_DP = 8
+
+    /**
+     * The edge of a bubble that carries the arrow, which is the edge facing the anchor.
+     */
+    private enum class ArrowEdge {
+        TOP,
+        BOTTOM
+    }
+
     /**
      * Both callbacks run only after the bubble has been dismissed.
      */
@@ -59,10 +72,6 @@
     ): PopupWindow {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_study_card_option_bubble, null)
         val binding = LayoutStudyCardOptionBubbleBinding.bind(view)
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val contentW = view.measuredWidth
-        val contentH = view.measuredHeight
 
         var hidePinyinFlag = isHidePinyin
         var hideExplainFlag = isHideExplain
@@ -112,32 +121,8 @@
 
         val bubbleW = 122.dp.toInt()
 
-        // Read once here and captured by the edge treatment, so the target must already be laid
-        // out; a width of 0 puts the arrow at the start of the edge.
-        val arrowOffsetX = (targetView.width / 2f)
-
-        val shape = ShapeAppearanceModel.builder()
-            .setAllCornerSizes(8.dp)
-            .setBottomEdge(object : TriangleEdgeTreatment(8.dp, false) {
-                override fun getEdgePath(
-                    length: Float,
-                    center: Float,
-                    interpolation: Float,
-                    shapePath: ShapePath
-                ) {
-                    // Arrow is placed at half the target view's width instead of the edge center
-                    super.getEdgePath(
-                        length,
-                        arrowOffsetX,
-                        interpolation,
-                        shapePath
-                    )
-                }
-            })
-            .build()
-        val shapeDrawable = MaterialShapeDrawable(shape)
-        shapeDrawable.setTint(0xFF313030.toInt())
-        binding.ctlBubble.background = shapeDrawable
+        // The bubble is shown above the target, so the arrow sits on its bottom edge.
+        setArrowBackground(binding.ctlBubble, targetView, ArrowEdge.BOTTOM)
 
         val popupW = bubbleW
         val popupH = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -152,14 +137,18 @@
             listener.onStudyCardOptionDismiss(hidePinyinFlag, hideExplainFlag)
         }
 
-        // measure(0,0) uses the UNSPECIFIED mode, so this is the content's natural height, which
-        // is needed to lift the popup above the target.
-        window.contentView.measure(0,0)
+        // Measured at the window's own width, so a label that wraps inside the bubble counts
+        // towards the height that lifts the popup above the target.
+        window.contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(popupW, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
         val contentHeight = window.contentView.measuredHeight
 
         // The y offset lifts the popup from below the target to above it with an 8dp gap. The x
         // offset centres the bubble on the target and then shifts it 26dp left; for example, at
-        // density 1 with a 60px target, (122-60)/2+26 = 57, so xoff is -57.
+        // density 1 with a 60px target, (122-60)/2+26 = 57, so xoff is -57. The arrow follows
+        // the target by itself and needs no matching value here.
         window.showAsDropDown(
             targetView,
             -((bubbleW - targetView.width) / 2 + 26.dp.toInt()),
@@ -176,29 +165,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_speaking_card_exit_bubble, null)
         val binding = LayoutSpeakingCardExitBubbleBinding.bind(view)
 
-        val shape = ShapeAppearanceModel.builder()
-            .setAllCornerSizes(8.dp)
-            .setTopEdge(object : TriangleEdgeTreatment(8.dp, false) {
-                override fun getEdgePath(
-                    length: Float,
-                    center: Float,
-                    interpolation: Float,
-                    shapePath: ShapePath
-                ) {
-                    // The arrow sits at a fixed 12dp along the top edge rather than at its centre.
-                    super.getEdgePath(
-                        length,
-                        12.dp,
-                        interpolation,
-                        shapePath
-                    )
-                }
-            })
-            .build()
-
-        val bubbleDrawable = MaterialShapeDrawable(shape)
-        bubbleDrawable.fillColor = ColorStateList.valueOf(0xFF313030.toInt())
-        binding.buttonLayer.background = bubbleDrawable
+        // The bubble drops below the anchor, so the arrow sits on its top edge.
+        setArrowBackground(binding.buttonLayer, anchor, ArrowEdge.TOP)
 
         val popWidth = 134.dp.toInt()
         val popHeight = 98.dp.toInt()
@@ -220,4 +188,68 @@
         // Places the bubble 4dp below the anchor and shifts it 8dp to the left.
         popupWindow.showAsDropDown(anchor, -8.dp.toInt(), 4.dp.toInt())
     }
+
+    /**
+     * Paints the dark bubble behind [bubble] and points its arrow at the centre of [anchor]. The
+     * arrow is placed when the bubble is laid out, because only then is it known where the
+     * window really is and where the bubble lies inside it.
+     */
+    private fun setArrowBackground(bubble: View, anchor: View, arrowEdge: ArrowEdge) {
+        val drawable = MaterialShapeDrawable()
+        drawable.fillColor = ColorStateList.valueOf(BUBBLE_COLOR)
+        bubble.background = drawable
+
+        bubble.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            drawable.shapeAppearanceModel = bubbleShape(arrowEdge, anchorCenterIn(bubble, anchor))
+        }
+    }
+
+    /**
+     * Returns the horizontal centre of [anchor], measured from the left side of [bubble]. The
+     * two views belong to different windows, so both are read in screen coordinates.
+     */
+    private fun anchorCenterIn(bubble: View, anchor: View): Float {
+        val bubblePosition = IntArray(2)
+        bubble.getLocationOnScreen(bubblePosition)
+        val anchorPosition = IntArray(2)
+        anchor.getLocationOnScreen(anchorPosition)
+        return anchorPosition[0] + anchor.width / 2f - bubblePosition[0]
+    }
+
+    /**
+     * Builds the rounded shape with the arrow tip [tipX] pixels from the left side of the bubble,
+     * or as near to that as the rounded corners allow.
+     */
+    private fun bubbleShape(arrowEdge: ArrowEdge, tipX: Float): ShapeAppearanceModel {
+        val cornerSize = CORNER_SIZE_DP.dp
+        val arrowSize = ARROW_SIZE_DP.dp
+        val arrow = object : TriangleEdgeTreatment(arrowSize, false) {
+            override fun getEdgePath(
+                length: Float,
+                center: Float,
+                interpolation: Float,
+                shapePath: ShapePath
+            ) {
+                // The edge starts after its first corner, and the outline runs clockwise, so the
+                // bottom edge is measured from the right.
+                val fromLeft = tipX - cornerSize
+                val tip = when (arrowEdge) {
+                    ArrowEdge.TOP -> fromLeft
+                    ArrowEdge.BOTTOM -> length - fromLeft
+                }
+                super.getEdgePath(
+                    length,
+                    tip.coerceAtMost(length - arrowSize).coerceAtLeast(arrowSize),
+                    interpolation,
+                    shapePath
+                )
+            }
+        }
+
+        val builder = ShapeAppearanceModel.builder().setAllCornerSizes(cornerSize)
+        return when (arrowEdge) {
+            ArrowEdge.TOP -> builder.setTopEdge(arrow)
+            ArrowEdge.BOTTOM -> builder.setBottomEdge(arrow)
+        }.build()
+    }
 }
